The watched-history test can fail at random. Each course visit is treated as done once its title shows, but the screen keeps sending requests after that. A visit made before login may still be in flight when the test logs in. One visit may overlap the next. The history screen is read after a single idle of the main looper, which may come before its own reply arrives. The test should only assert once every visit has settled and the history has really loaded. It should also check that the first history row opens its own course, not just the second.

In the history test, `open(id, true)` builds course detail and idles until `actCourseDetailTvTitle` has text. A filled title proves one thing: the detail reply arrived. The test's own comments elsewhere say the experts and related lists fill from their own requests after that reply. So when `open` returns, requests are probably still running. Whatever a logged-in visit records may be among them. The test then goes straight to `TestBackend.logIn()` or to the next `open`. At the end it builds `TopMenuActivity`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and reads `frg_seen_video_lv`.

There are three races here. The first involves course 3, visited before login and expected to stay out of the history. If any of its requests goes out after `logIn` has set `AppConfig.token`, it may be tied to the logged-in user and end up in the list. The second is the visits to 4, 2 and 4. These are meant to be recorded in that order, but nothing stops one visit's late requests from overlapping the next. The third is the history itself, which probably arrives from the in-process server on another thread. One idle only runs what is already posted to the main looper. If the reply lands a moment later, `texts(seen, ...)` reads an empty or half-filled list.

The rest of the file already shows the right wait condition. The leaving test idles until `RequestConfig.running.isEmpty()` to let late replies reach their callbacks. I will add a small static `visit(id)` next to `open`. It calls `open(id, true)` and then idles until no request is running. The history test will visit 3, 4, 2 and 4 through it, so each visit settles before login or before the next visit. After the history screen is set up, the test will keep its single idle, because that is what lets `frg_seen_video_lv` be found today. It will then idle until `seen.getAdapter() != null` and `RequestConfig.running` is empty. Only then does it compare the titles.

I am not changing `open` itself. Its callers rely on it returning as soon as the title is filled. The course display test deliberately awaits the experts and related adapters on its own. The unknown-course test passes `false` because the title never fills. Making every `open` wait for all requests would blur those tests for no gain. Adding more idles or a sleep would only make the race less likely, not gone. The running-requests condition ends exactly when the in-flight work has answered.

Here is an example. With the present lines, visit 4 returns as soon as "儿童心肺复苏要点"-style title text appears for it. The experts and related requests, and possibly the visit record, may still be running when visit 2 starts. At the end, if the history reply is still on the server thread when `idle()` returns, the list holds zero rows. The expected `["高血压的规范治疗", "儿童心肺复苏要点"]` then fails against `[]`. With the new lines, each `visit` only returns once `RequestConfig.running` is empty. The history read waits for both the adapter and an empty request set, so the same two titles are read after the reply.

There are a couple of edge cases. If the history reply were empty and the fragment still set an adapter, the wait would end and the exact-list assertion would fail clearly. If the adapter is only set when a reply brings rows, a broken history would show up as an `idleUntil` timeout instead. That is probably acceptable, since the other waits in this file behave the same way. The `seen` local becomes `final` because the lambda captures it, as `experts` and `related` already are.

I also want to sharpen the click check. Today only position 1 is clicked and expected to open course 4. The visited logged-in courses are 2 and 4, and row 1 is course 4, so row 0 must be course 2. The test will first click position 0 and expect a `CourseDetailActivity` intent with id "2". It then keeps the existing position 1 check for "4". Each `getNextStartedActivity` call takes its own intent, so the two clicks do not interfere.

Finally, the class header comment describes `open` and `texts`. It will gain a clause saying that `visit` also waits until every request the screen started has answered. The comment above the history visits will explain why course 3 settles before login.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the course detail screen against the in-process test server. open builds
- * the activity with a course id and can idle the main looper until the title is filled. texts
- * renders each adapter row to read one text view. The tests cover the loaded fields and the two
+ * the activity with a course id and can idle the main looper until the title is filled; visit
+ * further waits until every request the screen started has answered. texts renders each adapter
+ * row to read one text view. The tests cover the loaded fields and the two
  * tabs, leaving while the experts request is held, collecting with and without a token, and
  * sharing to an absent app. They also cover an unknown id and the watched history built by
  * logged-in visits. The @After clears the static login state that logIn sets.
@@ -66,6 +67,18 @@
             // happens, as for an unknown id.
             TestBackend.idleUntil(() -> detail.actCourseDetailTvTitle.length() > 0);
         }
+        return detail;
+    }
+
+    /**
+     * Opens course detail and waits until no request is running. A filled title only shows the
+     * detail reply arrived; the requests the screen sends afterwards may still be in flight, and
+     * whatever a visit records must land before the caller logs in, visits again or reads the
+     * history.
+     */
+    static CourseDetailActivity visit(String id) {
+        CourseDetailActivity detail = open(id, true);
+        TestBackend.idleUntil(() -> RequestConfig.running.isEmpty());
         return detail;
     }
 
@@ -181,21 +194,31 @@
 
     @Test
     public void aLoggedInVisitLandsInTheWatchedHistory() {
-        // Visited before login, so course 3 must not appear in the history.
-        open("3", true);
+        // Visited before login, so course 3 must not appear in the history. The visit settles
+        // before logIn, so nothing it still sends can pick up the token logIn sets.
+        visit("3");
         TestBackend.logIn();
-        open("4", true);
-        open("2", true);
+        // Each visit settles before the next, so the server records them in the order made.
+        visit("4");
+        visit("2");
         // Course 4 is visited twice but listed once.
-        open("4", true);
+        visit("4");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopMenuActivity.class).putExtra("type", TopMenuActivity.PAGE_SEEN_VIDEO);
         TopMenuActivity top = Robolectric.buildActivity(TopMenuActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("观看记录", top.layComTitleTvCer.getText().toString());
-        ListView seen = top.findViewById(R.id.frg_seen_video_lv);
+        final ListView seen = top.findViewById(R.id.frg_seen_video_lv);
+        // The history comes from its own request, so one idle can read the list before the reply;
+        // the wait lasts until that request has answered and the list has an adapter.
+        TestBackend.idleUntil(() -> seen.getAdapter() != null && RequestConfig.running.isEmpty());
         assertEquals(Arrays.asList("高血压的规范治疗", "儿童心肺复苏要点"), texts(seen, R.id.item_course_msg_tv_title));
 
+        // Clicking position 0 must open course 2, so the history's first row belongs to it.
+        seen.performItemClick(null, 0, 0);
+        Intent first = shadowOf(top).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2", first.getStringExtra("id"));
         // Clicking position 1 must open course 4, so the history's second row belongs to it.
         seen.performItemClick(null, 1, 1);
         Intent next = shadowOf(top).getNextStartedActivity();
